When the OfferToro offer list is refreshed, for example after an offer is completed or points change, the adapter has no way to take a new list and work out what changed. The caller has to change the list itself and pick the right notification. In practice that means refreshing every row, which flashes every card and restarts every image load. The adapter should accept a new list of offers and update only the rows that were added, removed, moved or changed. When an offer's image is unchanged, its row should refresh its text and styling without loading the image again.

Today the adapter holds a reference to the list it is constructed with, and getItemCount simply returns its size. The comment there states the consequence: changes to that list appear only after the caller notifies the adapter. Nothing in the adapter helps with that notification. The wall activity builds two instances, one for fresh offers and one for started offers, both over lists it owns. Any refresh therefore falls to code outside this class. That code does not know which offers changed, so the only safe call is a full dataset change.

A full refresh is costly here in a way that is easy to see from onBindViewHolder. Every bind starts a Glide load into the row's ImageView, with the launcher icon as placeholder. Glide cancels the earlier request for that view, so a blanket rebind restarts every visible image. Rows whose image already finished can briefly show the placeholder again. It also rebuilds every OfferClickDispatcher and restyles every card through NotificationHelper.styleOfferCard. None of that is needed when only one offer's completion flag moved.

I want a single entry point that takes the new offers, compares them with the current ones and emits fine-grained notifications. RecyclerView already ships DiffUtil in the same androidx package the adapter imports, so the comparison needs no new dependency. A hand-rolled loop that pairs rows by index is the alternative the current code invites. It breaks as soon as an offer is inserted or removed in the middle, because every later row then looks changed. DiffUtil handles insertions, removals and moves properly.

Item identity is the delicate part, because the offer type exposes no identifier through anything the adapter calls. The fields it reads are the image URL, the name, the call to action, the points, the completion state and the conversion type. The name is the most stable of these, so two offers count as the same item when their names are equal. Two offers with the same name and different images would then be reported as one item whose contents changed. That is acceptable: the full rebind path reloads the image. If the wall ever lists duplicate names, DiffUtil may pair them in an arbitrary order, but the end state still matches the new list. That is worth a comment rather than extra machinery.

Content equality compares all six fields the row shows or depends on, including the conversion type, because it decides the last argument to styleOfferCard. I do not rely on the concrete types of getPuntos or getCumplida, since those types are not spelled out in this class. Objects.equals compares them after boxing and copes with nulls in any field. That matters because the bind code itself dereferences the conversion type without a check, and the comparison should not add a second place that can throw.

To avoid reloading images, the diff callback returns a change payload when an item's contents differ but its image URL is the same. The adapter then overrides the three-argument onBindViewHolder. When the payload marker is present, it binds only the texts, the click dispatcher and the card styling. Otherwise it defers to the superclass, which calls the existing two-argument bind and does the full job, image included. When the URL differs, the payload is null and RecyclerView rebinds the row fully. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A parameterised List<Object> would not line up with the erased inherited signature and would not compile as an override. The marker is a private sentinel object compared by identity, so no other payload can match it by accident.

To share the detail binding between the two paths, I move the name, action, points, click listener and styling calls into a private helper. The two-argument bind then does the image load and calls the helper, which keeps the order of operations unchanged. The comments on the points formatting and on the "cpi" condition move with those lines and stay true.

The replacement method copies the incoming offers into a fresh ArrayList before anything else. A caller may pass the very list the adapter already holds, and clearing it before copying would empty both. The diff is computed against the current list and that copy. Then the adapter's existing list is cleared and refilled in place, and the result is dispatched to the adapter. Refilling in place rather than assigning a new list keeps the wall activity's own reference in step, since that activity holds the same list object. Code there that reads its list afterwards sees the new offers, as it would if it had mutated the list itself. The public offers field keeps its type and its object. Direct mutation followed by a manual notify still works, so the getItemCount comment only needs to say that the new method does its own notifying.

Take a list holding offer A worth 100 points, not completed, followed by offer B, and a new list where A is now completed and B is unchanged. Under the present code the caller has to notify the whole dataset. Both rows rebind, both image loads restart and both cards are restyled. With the new method, DiffUtil pairs A with A and B with B by name and finds A's contents different. A's image URL is equal, so it reports a change at position 0 carrying the details-only payload. Row 0 gets new text and styling while its image stays in place, and row B is not touched at all.

If the new list holds only B, the diff yields a single removal at position 0, and RecyclerView animates A out instead of redrawing the list. If A's image URL also changed, the change at position 0 has no payload, and the full bind reloads that one image.

DiffUtil.calculateDiff runs on the calling thread. The offer walls are short lists, and callers already touch the adapter from the main thread, so running it inline is fine. Nothing about the started flag changes. It is still fixed at construction and still only affects the styling argument, now passed from the helper.

A test should pin down a few cases. A completion-only change must produce exactly one change notification with the payload, and the partial bind must not call the request manager. An image URL change must produce a full rebind. An insertion in the middle must not report the rows after it as changed. Passing the adapter's own list back in must leave the contents intact.

@@ -4,7 +4,9 @@
  * loads the offer image through the shared Glide RequestManager and fills in the name, the call to
  * action and the points. It attaches an OfferClickDispatcher that carries this adapter and the
  * offer, then has NotificationHelper style the card from the offer's completion state. The started
- * flag is fixed at construction and changes only that styling.
+ * flag is fixed at construction and changes only that styling. replaceOffers swaps in a new list
+ * and notifies only the rows that changed; a row whose image URL is unchanged gets its texts and
+ * styling bound again without a new image load.
  */
 package adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.NotificationHelper;
@@ -25,6 +28,8 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import li.makemoney.api_anunciantes.respuestas.OfertaOfferToro;
 import li.makemoney.pro.R;
@@ -38,6 +43,9 @@
      * a card.
      */
     public boolean started;
+
+    /** Change payload for an offer whose image URL is unchanged, so only its details rebind. */
+    private static final Object DETAILS_ONLY = new Object();
 
     public OfferToroAdapter(Activity activity, RequestManager requests, ArrayList<OfertaOfferToro> offers, boolean started) {
         this.activity = activity;
@@ -66,6 +74,21 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(offerHolder.image);
 
+        bindDetails(offerHolder, offer);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A details-only payload means the image URL is unchanged, so the image already in the
+        // row stays and only the texts, click handler and card styling are bound again.
+        if (payloads.contains(DETAILS_ONLY)) {
+            bindDetails((OfferHolder) holder, offers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetails(OfferHolder offerHolder, OfertaOfferToro offer) {
         offerHolder.name.setText(offer.getNombre());
         offerHolder.action.setText(offer.getLlamada_a_la_accion());
         // Points are shown as bare digits, with no formatting or unit text.
@@ -85,9 +108,70 @@
 
     @Override
     public int getItemCount() {
-        // This counts the list passed in, so changes to that list appear only after the caller
-        // notifies the adapter.
+        // This counts the list passed in, so direct changes to that list appear only after the
+        // caller notifies the adapter; replaceOffers does its own notifying.
         return offers.size();
+    }
+
+    /**
+     * Replaces the listed offers and notifies only the rows that were added, removed, moved or
+     * changed. The list passed at construction is refilled in place, so holders of that list see
+     * the new offers too. Passing that same list back in is safe.
+     */
+    public void replaceOffers(List<OfertaOfferToro> newOffers) {
+        ArrayList<OfertaOfferToro> incoming = new ArrayList<>(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiff(offers, incoming));
+        offers.clear();
+        offers.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pairs offers by name. Contents cover every field a row shows or styles from; a change that
+     * keeps the image URL carries the details-only payload.
+     */
+    private static final class OfferDiff extends DiffUtil.Callback {
+        private final List<OfertaOfferToro> before;
+        private final List<OfertaOfferToro> after;
+
+        OfferDiff(List<OfertaOfferToro> before, List<OfertaOfferToro> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getNombre(), after.get(newPosition).getNombre());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OfertaOfferToro old = before.get(oldPosition);
+            OfertaOfferToro now = after.get(newPosition);
+            return Objects.equals(old.getUrl_imagen(), now.getUrl_imagen())
+                    && Objects.equals(old.getNombre(), now.getNombre())
+                    && Objects.equals(old.getLlamada_a_la_accion(), now.getLlamada_a_la_accion())
+                    && Objects.equals(old.getPuntos(), now.getPuntos())
+                    && Objects.equals(old.getCumplida(), now.getCumplida())
+                    && Objects.equals(old.getTipoConversion(), now.getTipoConversion());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(before.get(oldPosition).getUrl_imagen(),
+                                               after.get(newPosition).getUrl_imagen());
+            return sameImage ? DETAILS_ONLY : null;
+        }
     }
 
     public static final class OfferHolder extends RecyclerView.ViewHolder {
